A polygon link number places itself within the polygon's reference extent, but offers no way to ask what that extent is. Code that wants to draw a guide or check a position against it has to fetch the shape, cast it and assemble the four reference coordinates itself. Let callers get the extent directly from the link, as an ordinary rectangle, without changing any aligned value or the saved form.

The two protected methods each fetch the shape, cast it to PolygonShape and hand a pair of reference coordinates to the alignment: getRefX and getRefMaxX for the horizontal case, getRefY and getRefMaxY for the vertical one. The range that decides the result exists only as arguments inside those calls. Anyone outside who needs it must know that the shape is really a polygon, repeat the cast, and know that the reference coordinates matter here rather than the bounding rectangle. That knowledge belongs to this class, so the class should answer the question.

I want a public getRefExtent that returns a Rectangle2D covering both axes. Returning only the axis the link measures along is tempting, but a guide or a hit check usually needs the full area, and a rectangle has an obvious meaning without any axis convention. Rectangle2D is a standard type, and the Double variant accepts the coordinates whether they are float or double. I build a fresh one on each call, so a caller that alters the result cannot disturb the link, and a later call reads the polygon's coordinates again instead of a stored copy.

A third method needing the polygon would mean a third copy of the cast. I would rather have one private getRefPolygon that holds it, together with the remark about the constructor, and let both value methods go through it. They still pass the same coordinates in the same order, and a shape of the wrong type still fails with the same ClassCastException when a value is requested.

Take a polygon whose reference coordinates run from 10 to 50 horizontally and from 20 to 80 vertically. Today a horizontal alignment receives 10 and 50, a vertical one receives 20 and 80, and a caller has no single call that yields the range. Afterwards the alignments receive exactly those pairs, and getRefExtent gives x 10, y 20, width 40, height 60. If the horizontal coordinates were reversed, 50 then 10, the alignment would still get 50 and 10 as it does now, while setFrameFromDiagonal sorts the corners and reports x 10 with width 40. A plain subtraction would give width -40, which Rectangle2D treats as empty, so I prefer the diagonal form.

The saved form deserves a thought, because a public getter looks like a bean property and this class uses DefaultPersistenceDelegate. The bean encoder writes a property this way only when it has both a getter and a setter, and I add no setter and no field, so nothing extra should be stored. Tests should pin the rectangle for ordinary and reversed coordinates, check that altering a returned rectangle leaves the next one intact, confirm that both aligned values stay as they are, and round-trip a link through its XML form.

@@ -5,6 +5,7 @@
 import com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber;
 import com.solterio.util.io.IOUtil;
 
+import java.awt.geom.Rectangle2D;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,14 +26,33 @@
 	 * getValue dispatches here instead of to ShapeLinkNumber's bounds-based method.
 	 */
 	protected float getHorizontalValue(AtRefRangeNumber atNumsFilter) {
-		// The cast relies on the constructor having been given a PolygonShape.
-		PolygonShape pShape = (PolygonShape)getShape();
+		PolygonShape pShape = getRefPolygon();
 		return atNumsFilter.getValue(pShape.getRefX(), pShape.getRefMaxX());
 	}
 
 	protected float getVerticalValue(AtRefRangeNumber atNumsFilter) {
-		PolygonShape pShape = (PolygonShape)getShape();
+		PolygonShape pShape = getRefPolygon();
 		return atNumsFilter.getValue(pShape.getRefY(), pShape.getRefMaxY());
+	}
+
+	/**
+	 * Returns the polygon's current reference extent, the area this link aligns within.
+	 * Both axes are covered, whichever one this link measures along. The rectangle is a
+	 * new object on each call, and its width and height are never negative.
+	 *
+	 * @return the reference extent of the linked polygon.
+	 */
+	public Rectangle2D getRefExtent() {
+		PolygonShape pShape = getRefPolygon();
+		Rectangle2D extent = new Rectangle2D.Double();
+		extent.setFrameFromDiagonal(pShape.getRefX(), pShape.getRefY(),
+				pShape.getRefMaxX(), pShape.getRefMaxY());
+		return extent;
+	}
+
+	private PolygonShape getRefPolygon() {
+		// The cast relies on the constructor having been given a PolygonShape.
+		return (PolygonShape)getShape();
 	}
 
 	public boolean equals(Object o) {
